A fetch of the country list returns immediately. When the list has to be downloaded it only arrives later, so code that reads the countries right after fetching gets the old, usually empty, list and has no way to learn when the real one is ready. Screens and tests fall back on polling. Callers should be able to ask to be told once a fetch has finished, whether it ended in the cache file, a download or a failed request, and get the list as it then stands. Existing fetch calls without that request should behave exactly as they do today.

Today `fetch(Context)` has two paths. If `countries.json` exists in the files directory, it reads it with Gson into the static `countries` field and returns. Otherwise it enqueues a Retrofit call. In `onResponse` a 2xx body replaces `countries` and is written to the file. `onFailure` only logs with `Logger.logDebug`. Either way the method has already returned by the time the download settles. `getCountries()` just hands out whatever `countries` holds at that moment.

That leaves a gap that the header comment itself admits: straight after a first fetch, `getCountries()` still returns the previous list. Nothing in the class reports when the replacement happens, and nothing reports that it never will because the request failed or came back with a non-2xx status. I know of a test that works around this by calling `waitUntil(() -> !CountryRepository.getCountries().isEmpty())` and then looping up to 300 times to see whether the size settles. A fragment reads `getCountries()` after `clearCache` and `fetch`, so it probably sees an empty list on a fresh download. Both are guessing at timing the repository already knows.

What I want is an optional completion listener passed to fetch. I'll add a small nested interface with one method that receives the list. There will be a two-argument `fetch(Context, listener)`, and the existing `fetch(Context)` will delegate with `null`, so `MainActivity` and the fragment keep compiling and behave exactly as now. The listener fires exactly once per fetch, on every exit. On the cache path that is after the read attempt, whether or not it threw an `IOException`. On a 2xx response it is after the list is replaced and the file write is tried. On a non-2xx response the list stays unchanged. In `onFailure` it fires after logging.

I considered making `fetch` return something awaitable, or having it block until the call finishes. Blocking is wrong for an Android method that is called from `onCreate`. Any return type change would break the `void` contract callers rely on. A plain callback interface matches the style the class already uses toward Retrofit. It needs no new library and no new import. It also keeps the static, process-wide design intact. I also considered separate success and failure methods. But a failed download leaves the list untouched by design, and the callers only care about what `getCountries()` will now return. So handing over the current list in every case keeps the interface to one method. A caller that needs to detect failure can check for emptiness, which is what the test already does.

The notification goes through one private static helper that null-checks the listener and passes `countries`. All four exits then share one line of logic. The `fetch(Context)` overload never has to allocate a no-op listener.

Threading differs by path, and I will document it rather than hide it. On the cache path the listener runs synchronously on the caller's thread, before `fetch` returns. On the download path it runs from the Retrofit callback, probably on the main thread given the Android default callback executor. Either way, a listener that touches views is fine when `fetch` is called from the UI. The listener parameter is marked `final`, as `cacheFile` already is, though an effectively final parameter could be captured by the anonymous `Callback` just as well.

Take a first run after `clearCache` with the server returning a 200 body of three countries. Now `fetch(context)` returns, `getCountries()` gives an empty list, and only a later poll sees size 3. With the new code, `fetch(context, l)` returns just as fast, and `l` later receives the three-element list, the same instance `getCountries()` then returns. The file has already been written, or the write failure has already been logged. With the cache file present, `l` receives the parsed list before `fetch` even returns. If the network is down, `onFailure` logs and then `l` receives the untouched list, empty after `clearCache`. A 500 response likewise hands `l` the unchanged list without caching or logging, as before.

One edge case is `clearCache` being called while a download is in flight. The callback still replaces `countries` with the body and notifies with that list, which matches today's replacement behaviour. Another is an empty or corrupt cache file. The behaviour there does not change: an empty file makes Gson return null, so `countries` becomes null and the listener is handed null, while a corrupt file makes Gson throw an unchecked exception that the `IOException` catch does not stop, so it escapes `fetch` before the listener is told. The listener always gets whatever `countries` holds, so it can never disagree with `getCountries()`.

Beyond the new members, the header comment needs a clause about the listener. The new `fetch` javadoc states the once-per-call and threading rules. The comment in `onResponse` gains a note that the listener still hears about a non-2xx status. The description of the old overload should say it fetches without being told when it finishes.

A test should pin down several things. It should check that the listener is called exactly once on each of the cache, success and failure paths. It should check that on a fresh download the list passed equals `getCountries()` and is non-empty. It should check that with a cache file present the call happens before `fetch` returns. It should also check that `fetch(Context)` still works with no listener. The existing test can later swap its polling for a latch counted down by the listener, though I'll leave that for a separate change.

@@ -2,7 +2,8 @@
  * Keeps one process-wide country list in a static field: fetch fills it, getCountries reads it and
  * clearCache resets it. fetch returns at once. When it has to download, the list is only replaced
  * later in the Retrofit callback, so getCountries straight after a first fetch still returns the
- * previous, usually empty, list. A cache file, when present, always wins over the network. A
+ * previous, usually empty, list; callers that need the result pass a listener to fetch, which is
+ * told once the fetch has finished. A cache file, when present, always wins over the network. A
  * failed download leaves both the list and the file untouched.
  */
 package holiday.data;
@@ -40,11 +41,27 @@
      */
     private static List<Country> countries = new ArrayList<>();
 
+    /** Told once a fetch has finished, whatever the outcome. */
+    public interface OnCountriesLoadedListener {
+        /**
+         * @param countries the list now in memory, the same instance getCountries returns; it is
+         *                  unchanged (often empty) when the download failed or was not a 2xx
+         */
+        void onCountriesLoaded(List<Country> countries);
+    }
+
+    /** Like {@link #fetch(Context, OnCountriesLoadedListener)}, without being told when it ends. */
+    public static void fetch(Context context) {
+        fetch(context, null);
+    }
+
     /**
      * Reads the cache file if it is there; otherwise downloads the list and, on success, keeps it
-     * and writes the file.
+     * and writes the file. The listener, if not null, is called exactly once when this is done:
+     * synchronously before returning when the cache file is read, or later from the Retrofit
+     * callback when downloading, including after a failed or non-2xx request.
      */
-    public static void fetch(Context context) {
+    public static void fetch(Context context, final OnCountriesLoadedListener listener) {
         final File cacheFile = new File(context.getFilesDir(), "countries.json");
         if (cacheFile.exists()) {
             try (Reader reader = new FileReader(cacheFile)) {
@@ -55,7 +72,8 @@
                 Logger.logError(TAG, "DDAY", e);
             }
             // After a read error the method still returns without downloading, so an unreadable
-            // file stays in place until clearCache deletes it.
+            // file stays in place until clearCache deletes it. The listener is told either way.
+            notifyLoaded(listener);
             return;
         }
 
@@ -73,13 +91,23 @@
                         Logger.logError(TAG, "DDAY", e);
                     }
                 }
+                // The listener hears about every response, a non-2xx one with the list unchanged.
+                notifyLoaded(listener);
             }
 
             @Override
             public void onFailure(Call<List<Country>> call, Throwable t) {
                 Logger.logDebug(TAG, "DDAY", t);
+                notifyLoaded(listener);
             }
         });
+    }
+
+    /** Hands the list now in memory to the listener, if there is one. */
+    private static void notifyLoaded(OnCountriesLoadedListener listener) {
+        if (listener != null) {
+            listener.onCountriesLoaded(countries);
+        }
     }
 
     /** The countries in memory (from the last fetch), or an empty list if there are none yet. */
